Switching on "Adjusted: By same month" sets "Adjusted: Nr days" to 0, and switching it off again only unlocks the field. Someone who had 7 days and merely tried the same-month option has lost the number and must type it again. Switching the option off should bring back the day count it displaced, also on a copy of the settings. A day count that is set explicitly in the meantime, including 0, must win. Loaded settings must show exactly what was saved, with nothing left over from before the load, and the saved form must not change.

The loss happens in applyDependents. When the same-month flag is on and the day count is not 0, both branches call setCount with 0 and then disable the property. The old number is written nowhere else, so once the write is done it is gone. The else side of the same-month branch only calls setDisabled, so the field becomes editable again but still holds 0.

Take a day count of 7 with adjusted continuation on and continuation globally enabled. Turning same-month on gives 0 and a locked field, and turning it off gives an unlocked field that still says 0. With the change the middle state is the same, 0 and locked, but turning the flag off puts 7 back before the field is unlocked. If the count is already 0 when same-month goes on, nothing is set aside and the result stays 0.

The zero itself has to stay. The code that builds the older ContinuationSettings reads the day count through getCount, next to the same-month flag, so leaving 7 in the property and merely ignoring it would hand that code a different value. I therefore keep the write of 0 and hold the displaced number in a private field, suspendedDays, where 0 means that there is none. Zero works as the marker because a count of 0 never needs restoring.

Another option is a fifth property in the container for the remembered number. That would probably turn up in the saved XML and in the panel, which walks the property names, and the stored form must not move. A plain field avoids both. The price is that the number does not survive a save and a reload, which I accept: it is a convenience while someone is editing, not part of the settings.

Both branches contain the same zeroing block, so I move it into one private method, suspendDays, and give it a counterpart, resumeDays. The second is needed only in the same-month branch, since that flag going off is what ends the displacement. suspendDays does nothing when the count is already 0. That matters because the adjusted branch can run while same-month is on: the second pass sees 0 and must not overwrite a remembered 7.

An explicit write needs care. The continuation utilities set the adjusted flag and then the day count on an existing object, and probably set the same-month flag around the same time. Suppose 7 is set aside, a caller writes 0 on purpose and then turns same-month off. Bringing 7 back would undo what the caller asked for. So setCount drops the remembered number whenever it writes "Adjusted: Nr days". With that, the sequence ends at 0, and an explicit 3 in the same place ends at 3.

suspendDays itself goes through setCount, so the order inside it counts: it writes the 0 first and stores the old number afterwards, otherwise its own write would erase what it has just saved. In resumeDays I take the number into a local and clear the field before writing. It also checks that the count is still 0, which covers somebody setting the property directly through the container instead of through setCount. A nonzero value found there is newer than ours and stays.

Loading is the other place where a stale number could do harm. load passes the node to setPropertyKind, and the flag listener may well fire while that runs. If same-month is on with 7 set aside and the node holds same-month off and 0 days, a flag change in the middle of the load could put 7 over the loaded 0. Clearing the field before setPropertyKind rules that out, whatever order the properties are filled in.

It has to be cleared after the load too. If the object holds 5 days with same-month off and the node turns same-month on, the listener might see the flag before the day count and set 5 aside, a number that belongs to the replaced settings. The two applyDependents calls after the load could likewise set aside a count from a node that has both same-month on and a nonzero count. Today such a count simply becomes 0, and after the final clearing it still does, with nothing waiting to come back.

copyFrom works by loading the saved form of the source, so with load clearing the field a copy would always forget the number. Someone editing a copy would then lose the 7 again, so copyFrom carries it over explicitly. I read it from the source before calling load, because an object copied onto itself would otherwise clear the value first and then copy the 0. Two objects can have the same saved form and differ in the remembered number; since save still returns only the container's own form, that difference stays out of the XML.

No signature changes, and the disabled states are computed from the same conditions as now. What a caller can notice is that turning same-month off may change the day count from 0 to the earlier value. That write comes from the flag listener, just as the zeroing does already, and it cannot loop, since the listener sits only on the two flags. A panel that shows the count probably refreshes as it does for the zeroing, though that is worth checking by hand.

Tests should pin the round trip from 7 to 0 and back to 7, the same trip with the adjusted flag toggled in between, and explicit writes of 0 and 3 while same-month is on. For loading, a node with same-month off and 0 days, loaded over an object with 7 set aside, must read 0. A node with same-month on must still read 0 after the flag is turned off. One more case should copy an object with 7 set aside, turn same-month off on the copy and expect 7 there, while the source keeps its 0.

@@ -2,9 +2,10 @@
  * Holds four continuation properties in a PropertyContainer and keeps their enabled state
  * consistent. Whenever the adjusted flag or the same-month flag changes, applyDependents updates
  * which dependent properties are editable, and it zeroes the day count when same-month is on. The
- * same rules run once at construction and again after every load. Values persist as an XmlNode,
- * and copyFrom, clone and equals all work through that XML form. release detaches the listener but
- * keeps the container.
+ * zeroed count is set aside and comes back when same-month goes off again. The same rules run once
+ * at construction and again after every load. Values persist as an XmlNode, and copyFrom, clone and
+ * equals all work through that XML form; the count set aside is not part of it, so copyFrom carries
+ * it over separately. release detaches the listener but keeps the container.
  */
 package CVS.chart;
 
@@ -21,6 +22,12 @@
 
     private PropertyContainer settings;
     private PropertyListener listener;
+
+    /**
+     * The day count that same-month displaced, or 0 when there is none. It lives only in this
+     * object and is never saved.
+     */
+    private int suspendedDays;
 
     public ContinuationSettings2() {
         settings = buildSettings();
@@ -87,7 +94,8 @@
      * With same-month on, the day count is forced to 0 and locked; otherwise it is editable only
      * when adjusted continuation is on and continuation is globally enabled, and the adjusted
      * branch applies that same test to same-month. Example: adjusted on, global on and same-month
-     * off leave both editable; turning same-month on sets a day count of 7 to 0 and locks it.
+     * off leave both editable; turning same-month on sets a day count of 7 to 0 and locks it, and
+     * turning it off again brings the 7 back.
      * Writing the count does not re-enter here, because the listener sits only on the two flags.
      */
     private void applyDependents(Property property) {
@@ -97,10 +105,7 @@
 
             boolean disabled = !getFlag("Adjusted Continuation") || !isEnabled;
             if (getFlag("Adjusted: By same month")) {
-
-                if (getCount("Adjusted: Nr days") != 0) {
-                    setCount("Adjusted: Nr days", 0);
-                }
+                suspendDays();
                 settings.getProperty("Adjusted: Nr days").setDisabled(true);
             } else
                 settings.getProperty("Adjusted: Nr days").setDisabled(disabled);
@@ -109,21 +114,50 @@
         } else if (property.getName().equals("Adjusted: By same month")) {
 
             if (getFlag("Adjusted: By same month")) {
-                if (getCount("Adjusted: Nr days") != 0) {
-                    setCount("Adjusted: Nr days", 0);
-                }
+                suspendDays();
                 settings.getProperty("Adjusted: Nr days").setDisabled(true);
             } else {
+                resumeDays();
                 settings.getProperty("Adjusted: Nr days").setDisabled(!getFlag("Adjusted Continuation") || !isEnabled);
             }
         }
     }
 
+    /**
+     * Sets the day count to 0 and keeps the old number for resumeDays. A count that is already 0
+     * leaves an earlier number in place, so running the rules twice does not lose it.
+     */
+    private void suspendDays() {
+        int days = getCount("Adjusted: Nr days");
+        if (days != 0) {
+            // setCount forgets the number set aside, so it has to run first.
+            setCount("Adjusted: Nr days", 0);
+            suspendedDays = days;
+        }
+    }
+
+    /**
+     * Puts back the day count kept by suspendDays, if there is one. A count that is no longer 0
+     * was written in the meantime and wins.
+     */
+    private void resumeDays() {
+        int days = suspendedDays;
+        suspendedDays = 0;
+        if (days != 0 && getCount("Adjusted: Nr days") == 0) {
+            setCount("Adjusted: Nr days", days);
+        }
+    }
+
     public void load(XmlNode node) {
+        // Cleared first, so a flag going off during the load cannot put an old count over the
+        // loaded one.
+        suspendedDays = 0;
         settings.setPropertyKind(node);
         // Both rules are reapplied after loading so the enabled states match the loaded flags.
         applyDependents(settings.getProperty("Adjusted Continuation"));
         applyDependents(settings.getProperty("Adjusted: By same month"));
+        // Cleared again, because the rules may have set a count aside while loading.
+        suspendedDays = 0;
     }
 
     public XmlNode save() {
@@ -132,10 +166,14 @@
 
     /**
      * Copies by saving the source to XML and loading that into this object, so the dependency
-     * rules run on the copy.
+     * rules run on the copy. The day count set aside by same-month is not in the XML and is
+     * carried over by hand.
      */
     public void copyFrom(ContinuationSettings2 settings) {
+        // Read before load, which clears it, in case the source is this object.
+        int days = settings.suspendedDays;
         load(settings.save());
+        suspendedDays = days;
     }
 
     @Override
@@ -186,12 +224,19 @@
         }
     }
 
+    /**
+     * Writing the day count, even to 0, also forgets the number set aside by same-month, so an
+     * explicit value is not replaced when that flag goes off.
+     */
     public void setCount(String name, int value) {
         Property property = settings.getProperty(name);
         if (property == null) {
             return;
         }
         property.setValue(Integer.valueOf(value));
+        if ("Adjusted: Nr days".equals(name)) {
+            suspendedDays = 0;
+        }
     }
 
     public int getCount(String name) {
